ModuleTools keeps each property as a list, yet getParamVal only ever hands back the first entry. A module that needs the second or third value of a property has to take the list, cast the entry and work out its own fallback for a short list or an absent property. Let callers ask getParamVal for the value at a given position, counted from 0, with the same choices of fallback it offers today. A position that holds no value should count as empty, not fail. Calls that give no position must return what they return now.

The lookup behind getParamVal takes an ArrayList out of the map for the property name, checks that the list is not null and has at least one entry, and passes values.get(0) through StringUtils.checkString. The position is a literal in that line. Everything after the first entry is therefore out of reach through this method, although the storage is plainly built to hold several values per property.

The useful part of getParamVal is less the get itself than what surrounds it. It does the cast, it runs the value through checkString, and it separates a property that is there but has nothing in it, which gives emptyValue, from one that is not in the map, which gives missingValue. A module that wants the second value today has to rebuild all of that around the raw list, and it is easy to forget one of the cases. An unguarded get(1) on a one-entry list throws IndexOutOfBoundsException, where the same need for the first entry would have ended in a quiet fallback.

So I want the position to be a parameter of the one lookup that already exists, not a second lookup next to it. The body that does the work takes an int position between the property name and the fallback values, and the form without a position calls it with 0. That leaves a single place where the map is read and where the empty and missing cases are told apart, so the two forms cannot drift.

I considered returning all values joined with a separator. That forces a choice of separator, and a value that contains it could no longer be recovered. A new method under another name is also possible, but getParamVal already comes in several argument shapes that differ only in how much the caller spells out, and a position is one more such detail. Staying with the name keeps the family easy to find.

Overloading needs a check for ambiguity. The forms with four and three arguments would each exist twice, and in both pairs the third parameter is an int in one and a String in the other. A string literal or a String variable cannot match an int, and neither can a plain null, so existing calls keep resolving to the method they resolve to today. A sample module calls the three-argument form with "" as the default, and that call still lands on the String version and gets the same result.

The condition has to change together with the index. Today it is values.size()>0, which is exactly what get(0) needs. With a variable position it becomes position>=0 and position<values.size(), with the null check still first. For position 0 this reduces to 0<values.size(), the same test as before, so the old form takes the same branch for every list, including a null one and an empty one.

What to do with a position outside the list is the one real decision. I treat it as empty: the property exists, but there is nothing at that place, which is how the method already describes a list with no entries. Returning missingValue would blur the distinction the two parameters are there to make, since a caller could no longer tell an absent property from a short list. A negative position goes the same way. Throwing for it would be defensible, but these methods answer bad or thin configuration with a fallback, and I would rather keep one rule.

Take a map where "host" holds the two entries "alpha" and "beta". Today getParamVal with "host", "none" and "absent" reaches only "alpha", and no argument exists that leads to "beta". With the position available, the same call without one still goes to index 0 and reads "alpha", while position 1 reads "beta". I assume checkString leaves ordinary text like this alone and probably only tidies up null; it is applied to the entry in either case, so it does not treat the two differently.

On the same map, position 2 fails the test 2<2 and gives "none", and position -1 fails the first comparison and gives "none" as well. Asking for "port", which is not a key, gives "absent" whatever the position is, because the key check comes before any look at the list. In the shorter form with one default, both situations give that default, and in the shortest form both give "-1", matching how the forms without a position behave.

The comments need some care too. The description of the four-argument form says it returns a value without saying which one, and that matters once there is a choice, so it should say the first. The class comment is the right place to state that a property may carry several values, that positions count from 0, and that the first is used when none is given. The new forms then only have to describe their own fallbacks.

A test should pin the old behaviour first: the form without a position on a list of two, an empty list, a null list and an absent key. Then the same four situations with position 0 should give identical answers. After that come position 1 on a list of two, the position equal to the size, a negative position and an absent key with distinct emptyValue and missingValue, so that a mix-up between the two shows. One call each to the shorter forms, with the default and with "-1", covers the delegation.

@@ -8,6 +8,10 @@
 /**
  * Common tools for module and adapter development. Static methods of this class
  * are intended to take info out of HashMap and return a meaningful result.
+ * <p>
+ * A property may have several values. Positions of the values are counted
+ * from 0, and the first value is used by the getParamVal methods that do not
+ * take a position.
  *
  */
 public class ModuleTools {
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Returns a value of the given property from the HashMap. Returns emptyValue
+     * Returns the first value of the given property from the HashMap. Returns emptyValue
      * if property value is empty, and missingValue parameter if property is not
      * found in the map.
      * <p>
@@ -50,6 +54,26 @@
                                      final String propertyName,
                                      final String emptyValue,
                                      final String missingValue) {
+        return getParamVal( properties, propertyName, 0, emptyValue, missingValue );
+    }
+
+    /**
+     * Returns the value at the given position of the given property from the
+     * HashMap. Returns emptyValue if the property has no value at that position,
+     * and missingValue parameter if property is not found in the map.
+     * <p>
+     * @param properties a reference to map containing parameters
+     * @param propertyName property needed
+     * @param position position of the value needed, counted from 0
+     * @param emptyValue value to return in case of no value at the position
+     * @param missingValue value to return in case of property missing
+     * @return single property value
+     */
+    public static String getParamVal(final HashMap properties,
+                                     final String propertyName,
+                                     final int position,
+                                     final String emptyValue,
+                                     final String missingValue) {
 
         ArrayList values = new ArrayList();
         String result = new String("");
@@ -58,9 +82,9 @@
 
             values = (ArrayList)properties.get(propertyName);
 
-            if ((values!=null)&&(values.size()>0)) {
+            if ((values!=null)&&(position>=0)&&(position<values.size())) {
 
-                result = StringUtils.checkString((String)values.get(0));
+                result = StringUtils.checkString((String)values.get(position));
 
             } else {
 
@@ -95,6 +119,24 @@
     }
 
     /**
+     * Returns the value at the given position of the given property from the
+     * HashMap. Returns defaultValue if either the property has no value at that
+     * position, or if the property is not found in the map.
+     * <p>
+     * @param properties a reference to map containing parameters
+     * @param propertyName property needed
+     * @param position position of the value needed, counted from 0
+     * @param defaultValue value to return in case of problems
+     * @return single property value
+     */
+    public static String getParamVal(final HashMap properties,
+                                     final String propertyName,
+                                     final int position,
+                                     final String defaultValue) {
+        return getParamVal( properties, propertyName, position, defaultValue, defaultValue );
+    }
+
+    /**
      * Returns a value of the given property from the HashMap. Returns default value
      * if either property value is empty, or if the property is not found in
      * the map. Default value for the property in this case is -1.
@@ -108,4 +150,20 @@
         return getParamVal( properties, propertyName, "-1" );
     }
 
+    /**
+     * Returns the value at the given position of the given property from the
+     * HashMap. Returns -1 if either the property has no value at that position,
+     * or if the property is not found in the map.
+     * <p>
+     * @param properties a reference to map containing parameters
+     * @param propertyName property needed
+     * @param position position of the value needed, counted from 0
+     * @return single property value
+     */
+    public static String getParamVal(final HashMap properties,
+                                     final String propertyName,
+                                     final int position) {
+        return getParamVal( properties, propertyName, position, "-1" );
+    }
+
 }
